This callback class picks its work by a bare number, so the meaning of 4, 5, 6 and 7 lives only in comments and in the literals callers pass. Its three entry points are also written three different ways: one uses a one-case switch, one a one-case switch with a nested block, and the certificate path does not check its kind at all, even though the header says every entry point works only for its own kind. The kinds should have readable names. The three entry points should share one simple shape and keep their current results for today's callers.

The class holds an owner, a kind and an argument, and it offers three entry points: certificateChosen, execute and documentFound. Each entry point is meant to act for exactly one kind. The header comment says so, and the class javadoc lists the mapping in prose: 5 for Battery.getState, 6 for document corners, 7 for a client certificate request, and 4 for audio playback, which never runs. Within the class, 5 and 6 appear only as bare case labels, and 4 and 7 appear only in comments.

The entry points are written inconsistently. execute wraps a single statement in a switch with one case, 5, and a break. documentFound does the same with case 6, but its case opens a braced block, so the whole scanner body sits three levels deep, between a case label, a block brace and a break. certificateChosen has no check at all: it casts owner to MobiApp and arg to ClientCertRequest straight away. A callback of another kind that reached it would fail with a ClassCastException rather than do nothing, and that contradicts the header. A reader has to compare three styles to see that the three methods follow one rule.

My plan is to name the four kinds as public static final int constants on the class. Each constant carries a one-line comment saying which entry point serves it, and the class javadoc refers to the constants instead of repeating the numbers. Each entry point then opens with the same early return, if kind differs from its own constant, and after that the body runs at method level. The values stay 4, 5, 6 and 7, so callers that pass literals keep working. BatteryPlugin passes 5, ImageSaver 6, AudioAction 4, and PostedTask and the lifecycle test pass 7. Those call sites could move to the names later, but that belongs to those files.

I considered an enum, but the constructor takes an int, and other classes construct with int literals and read the public kind field. An enum would change the constructor's signature and the field's type, so the int constants are the compatible choice. I also considered folding the three methods into one dispatcher. They have different parameter lists, and execute is the ThrowingTask entry point that AppStatics.run probably calls, so they have to stay separate. The early return is the smallest change that gives them all one shape.

The guard in certificateChosen is the one real difference in behaviour, and the task asks for it. For a kind-7 callback nothing changes. Take MobiApp as owner, a ClientCertRequest as arg and a null key: today the request is cancelled and the stored key and chain stay as they were, and after the change it goes exactly the same way, because the guard passes and the null-key branch runs unchanged. With a real key and chain, both versions set app.privateKey and app.certificates and call request.proceed. Only a callback of the wrong kind differs. For example, a kind-4 callback with an AudioPlugin owner would throw on the MobiApp cast today, and after the change it returns quietly. ClientCertAliasCallback is probably always built with a kind-7 callback, as the PostedTask and test constructions suggest, so no existing path should notice.

For execute, a kind-5 callback with a PluginCall arg still resolves with the BatteryPlugin state's toJSObject. A kind-6 callback passed to execute falls through the switch today and returns now, so the outcome is the same. For documentFound, a kind-6 callback with an ImageSaver owner and an Image arg still closes the image before any UI work. It still clears scannerBusy at once when the fragment has no activity, and otherwise it posts the overlay update followed by clearing the flag on the UI thread. ImageSaver's documentFound(null) call still reaches updateDocumentOverlay with a null cast to Point[]. A kind-5 callback passed to documentFound did nothing before and still does nothing.

Pulling the scanner body out of the case block means re-indenting it. I must keep the statement order exactly as it is: read fragment, close the image, read the activity, then branch. The comment about closing the frame first only makes sense if the close stays ahead of getActivity. The comment at the top of the case, which said to show the corners and then take the next frame, moves into the body as an ordinary line comment. The two comments about when scannerBusy is cleared stay next to their assignments. Dropping the break and the closing case brace costs nothing, because the early return already covers every other kind.

The file header near the package line describes the three entry points and says each works only for its own kind. After the guard in certificateChosen that sentence is simply true, so it needs no change. The method javadocs that begin with "Kind 7:", "Kind 5:" and "Kind 6:" switch to links to the matching constants. That way the number appears once, on its constant.

The Audio kind gets a constant even though no entry point uses it. CompletionListener and ErrorListener read owner and arg from a kind-4 callback directly, and giving 4 a name keeps the javadoc list complete. I keep its comment honest: no entry point does work for it.

A test should pin down the kind dispatch now that all three methods share it. certificateChosen on a kind-7 callback with a null key must cancel the request and leave the app's privateKey untouched, which the existing lifecycle test already covers through alias(null). A new case should call certificateChosen on a callback of another kind and expect no exception and no call on the request. execute on a kind-6 callback and documentFound on a kind-5 callback should both return without touching their arguments. A check that the constants equal 4, 5, 6 and 7 guards the callers that still pass literals.

@@ -22,11 +22,21 @@
 import java.security.cert.X509Certificate;
 
 /**
- * Plugin work by kind: 5 answers Battery.getState, 6 shows the document corners of a preview frame, 7 answers
- * a client certificate request. Kind 4
- * holds the Audio plugin and a player's id for its "ended" events and never runs.
+ * Plugin work by kind: {@link #KIND_BATTERY_STATE} answers Battery.getState, {@link #KIND_DOCUMENT_CORNERS}
+ * shows the document corners of a preview frame, {@link #KIND_CLIENT_CERT} answers a client certificate
+ * request. {@link #KIND_AUDIO_PLAYBACK} holds the Audio plugin and a player's id for its "ended" events and
+ * never runs.
  */
 public final class PluginCallback implements ThrowingTask {
+
+    /** The Audio plugin and a player's id; no entry point does work for it. */
+    public static final int KIND_AUDIO_PLAYBACK = 4;
+    /** Battery.getState, answered by {@link #execute()}. */
+    public static final int KIND_BATTERY_STATE = 5;
+    /** Document corners of a preview frame, shown by {@link #documentFound(Object)}. */
+    public static final int KIND_DOCUMENT_CORNERS = 6;
+    /** A client certificate request, answered by {@link #certificateChosen}. */
+    public static final int KIND_CLIENT_CERT = 7;
 
     public final Object owner;
     public final int kind;
@@ -38,8 +48,11 @@
         this.arg = arg;
     }
 
-    /** Kind 7: the client certificate the user chose answers the request. */
+    /** {@link #KIND_CLIENT_CERT}: the client certificate the user chose answers the request. */
     public void certificateChosen(String alias, PrivateKey key, X509Certificate[] chain) {
+        if (kind != KIND_CLIENT_CERT) {
+            return;
+        }
         MobiApp app = (MobiApp) owner;
         ClientCertRequest request = (ClientCertRequest) arg;
         // Without a key the request cannot proceed, so it is cancelled and the app's stored key
@@ -54,39 +67,37 @@
         request.proceed(key, chain);
     }
 
-    /** Kind 5: Battery.getState answers with the plugin's last battery state. */
+    /** {@link #KIND_BATTERY_STATE}: Battery.getState answers with the plugin's last battery state. */
     @Override
     public void execute() {
-        switch (kind) {
-            case 5:
-                ((PluginCall) arg).resolve(((BatteryPlugin) owner).state.toJSObject());
-                break;
+        if (kind != KIND_BATTERY_STATE) {
+            return;
         }
+        ((PluginCall) arg).resolve(((BatteryPlugin) owner).state.toJSObject());
     }
 
-    /** Kind 6: the document corners the scanner found in a preview frame. */
+    /** {@link #KIND_DOCUMENT_CORNERS}: the document corners the scanner found in a preview frame. */
     public void documentFound(Object result) {
-        switch (kind) {
-            case 6: { // Document corners of a preview frame: show them, then take the next frame
-                // The frame is closed right away, before any UI work, so the image reader gets its
-                // buffer back whatever happens next.
-                CameraPreviewFragment fragment = ((ImageSaver) owner).fragment;
-                ((Image) arg).close();
-                Activity activity = fragment.getActivity();
-                if (activity == null) {
-                    // A fragment without an activity cannot show the overlay; the busy flag is
-                    // still cleared so the scanner can take frames again.
-                    fragment.scannerBusy = false;
-                    return;
-                }
-                activity.runOnUiThread(() -> {
-                    fragment.updateDocumentOverlay((Point[]) result);
-                    // The flag is cleared only after the overlay is updated, so no new frame is
-                    // scanned while the last corners are still waiting to be shown.
-                    fragment.scannerBusy = false;
-                });
-                break;
-            }
+        if (kind != KIND_DOCUMENT_CORNERS) {
+            return;
         }
+        // Document corners of a preview frame: show them, then take the next frame.
+        // The frame is closed right away, before any UI work, so the image reader gets its
+        // buffer back whatever happens next.
+        CameraPreviewFragment fragment = ((ImageSaver) owner).fragment;
+        ((Image) arg).close();
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A fragment without an activity cannot show the overlay; the busy flag is
+            // still cleared so the scanner can take frames again.
+            fragment.scannerBusy = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            fragment.updateDocumentOverlay((Point[]) result);
+            // The flag is cleared only after the overlay is updated, so no new frame is
+            // scanned while the last corners are still waiting to be shown.
+            fragment.scannerBusy = false;
+        });
     }
 }
